The slider's drag reporting is inconsistent in two ways. When a finger drags past either end of the track, every further move tells the change listener the end value again, even though the value no longer changes. If the bar is disabled in the middle of a drag, the touch listener hears the start of the gesture but never its end, so callers waiting for the end are left hanging. Each value of a drag should be reported once. Every gesture start should get exactly one end, including when the bar is disabled mid-drag or re-enabled before the finger lifts.

The change listener is meant to hear each new value of a drag once, and the touch listener is meant to hear the start and the end of a gesture. Both promises break today, and both failures come from how `onTouchEvent` keeps track of the gesture.

The first failure is in the mapping. `value` is computed as `Math.round((event.getX() - r) / Math.max(1f, getWidth() - 2 * r) * max)` and is not clamped. Clamping happens only later, inside `update`. The `ACTION_MOVE` branch compares this raw value with `progress`, which is always stored clamped. Take a view 200 px wide and 24 px high with max 100, so r is 12 and the track is 176 px. A finger at x=250 gives round(238/176*100) = 135. Once the thumb sits at 100, every move out there still has 135 != 100. Each one calls `update(135, true, false)`, which clamps back to 100, redraws and calls `onProgressChanged(100, true, false)` again. The same happens past the left end with negative values against 0. The comment claims that moves on the same integer are dropped, but beyond the ends that is false, and the listener is flooded with one repeated value.

The second failure is in enabling. `setEnable(false)` only stores the flag and redraws. From then on `onTouchEvent` returns false at its first check for every event, including the `ACTION_UP` or `ACTION_CANCEL` of a drag that has already begun. So `touchListener.onTouch(true)` went out on the down, but `onTouch(false)` never follows. The settings dialog toggles the bars with `setEnable(enabled)`, so this can probably happen while the user is still holding a thumb. A caller that pairs start and end, for example to preview a change and commit it at the end, gets stuck in its start state.

There is a subtler variant. If the bar is disabled and then enabled again while the finger is still down, later moves reach the move branch and report values for a drag the caller may consider interrupted. The eventual up then sends an end that may or may not match a start, depending on what happened in between. The view simply has no notion of whether a drag is in progress.

The fix for the first problem is to clamp the value where it is computed, not only where it is stored. The comparison against `progress` then compares like with like. I add a small private `clamp` helper that limits to 0..max and use it in three places: the touch mapping, `update`, and `setInitProgress`. The last two already spelled out `Math.max(0, Math.min(max, value))` by hand. Sharing one helper keeps the three from drifting apart, which is exactly the kind of drift that caused this bug. `update` still clamps, because `setProgress` passes caller values through it. With the helper in place, x=250 maps to 100. The first such move after reaching 100 is dropped, and so is every later one. A move back inside the track, say x=188, gives round(176/176*100) = 100 as well and is also dropped, while x=100 gives 50 and is reported once.

I also considered leaving the mapping alone and comparing `clamp(value)` only inside the move branch. But the down branch reports the value too, and keeping one clamped `value` for the whole method is simpler to reason about. `update` clamps idempotently, so nothing changes for the down: a tap past the end still reports 0 or max as before.

For the second problem the view needs to remember that a drag is in progress. I add a private `dragging` flag. It is set on an accepted `ACTION_DOWN` and cleared when the drag ends. Ending goes through one private `endDrag` method, which does nothing unless `dragging` is set. Otherwise it clears the flag, lets the parent intercept touches again and calls `onTouch(false)`. `ACTION_UP` and `ACTION_CANCEL` call `endDrag`, and so does `setEnable(false)`. Because `endDrag` checks the flag first, a gesture can be ended only once. If setEnable has already ended it, the later up (if it arrives at all) reports nothing.

Why end the drag in `setEnable` and not, say, let disabled events through until the up? Letting them through would contradict the documented behaviour that touches are refused while disabled. It would also keep reporting `onProgressChanged` from a bar that looks grey and inactive. Ending the gesture at the moment it becomes impossible to continue is the only point where the view knows for sure that no proper end will come. The early return in `onTouchEvent` stays as it is, and its comment gains a sentence on the mid-drag case.

The parent release deserves a thought. On up and cancel, the framework probably resets the disallow-intercept flag on its own when the gesture ends, so calling `requestDisallowInterceptTouchEvent(false)` there is harmless. When the drag is cut short by `setEnable`, however, the finger is still down. A scrolling parent should be allowed to take the rest of the gesture again, since this view refuses it. `setEnable` may also be called on a view that is not attached, so `endDrag` checks `getParent()` for null before using it. Only this path can reach it without a touch.

The move branch now also requires `dragging`. This covers the disable-then-enable case. After `setEnable(false)` ends the drag, a quick `setEnable(true)` before the finger lifts would let moves through again. With the flag cleared, those moves are dropped, and the up finds nothing to end. The caller sees one start and one end, with no values in between that belong to no gesture. The next real down starts a fresh drag.

Some things stay unchanged. `setProgress` still reports with fromUser and isStart both false. `setInitProgress` still sets the value silently with the same clamping. `setMaxValue` still pulls progress down without telling the listener. The down still reports its value at once with isStart true, and no value is taken from the lift point. Callers that read `getValue()` after a drag that was not disabled midway get the same numbers as before. The only visible differences for listeners are that repeated end values past the track ends disappear, that a mid-drag disable now produces the end call that was missing, and that moves after a mid-drag disable and re-enable are no longer reported.

The class header comment says the touch listener hears the start and the end of a gesture. I extend it to say that each start gets exactly one end, also when the bar is disabled mid-drag. The comment on the move branch claims each value is heard once, and I reword it so that it is true and explains why. The mapping comment gets the x=250 example showing the clamp.

A test should pin down both behaviours. With a 200×24 view and max 100, a down at x=100 followed by moves at x=250, x=260 and x=300 should give exactly two change calls: 50 with isStart true, then 100. A down followed by `setEnable(false)` should produce `onTouch(true)` and then `onTouch(false)` at the disable. A later up, after re-enabling, should produce no second `onTouch(false)`, and a move between the re-enable and the up should produce no change call. A plain down/up pair should still give exactly one of each touch call.

@@ -3,7 +3,7 @@
  * position is mapped onto the track between two insets of half the height each. setProgress and
  * drags go through update, which clamps the value, redraws and tells the change listener;
  * setInitProgress sets the value silently. The touch listener hears only the start and the end of
- * a gesture.
+ * a gesture, and every start gets exactly one end, also when the bar is disabled mid-drag.
  */
 package com.fenvaro.marquee;
 
@@ -41,6 +41,12 @@
      * When false, touches are refused and the filled part of the track is drawn grey.
      */
     private boolean enable = true;
+    /**
+     * True from an accepted ACTION_DOWN until the drag ends, either by ACTION_UP or ACTION_CANCEL
+     * or because the bar is disabled in the middle of it. onTouch(false) is sent only while this
+     * is set, so every onTouch(true) is followed by exactly one onTouch(false).
+     */
+    private boolean dragging;
     private int themeColor = Color.WHITE;
     private OnSeekBarChangeListener changeListener;
     private OnSeekBarTouchListener touchListener;
@@ -55,6 +61,12 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            // A drag in progress cannot go on: the rest of its events are refused in onTouchEvent,
+            // so its ACTION_UP would never reach the end handling. The end is reported here
+            // instead, and a scrolling parent may take the gesture again.
+            endDrag();
+        }
         invalidate();
     }
 
@@ -74,7 +86,7 @@
     /** Sets the value without telling the listener. */
     public void setInitProgress(int progress) {
         // The value is clamped like in update: -5 becomes 0, and 150 with max 100 becomes 100.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -96,10 +108,33 @@
     }
 
     private void update(int value, boolean fromUser, boolean isStart) {
-        progress = Math.max(0, Math.min(max, value));
+        progress = clamp(value);
         invalidate();
         if (changeListener != null) {
             changeListener.onProgressChanged(progress, fromUser, isStart);
+        }
+    }
+
+    /** Limits a value to 0..max, the range every stored progress keeps to. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Ends the current drag, if there is one: clears dragging, lets a scrolling parent intercept
+     * again and tells the touch listener. Does nothing when no drag is in progress, so a gesture
+     * is never ended twice.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (touchListener != null) {
+            touchListener.onTouch(false);
         }
     }
 
@@ -123,18 +158,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
             // Returning false on the down lets the gesture go to views behind, and none of its
-            // later events arrive here.
+            // later events arrive here. A bar disabled during a drag has already ended that drag
+            // in setEnable, and refuses the rest of its events here.
             return false;
         }
         float r = radius();
-        // Maps x onto the track. On a view 200 px wide and 24 px high with max 100, x=100 gives
-        // round(88/176*100)=50. Math.max(1, ...) guards a view narrower than its height, and
-        // values past the ends are clamped in update.
-        int value = Math.round((event.getX() - r) / Math.max(1f, getWidth() - 2 * r) * max);
+        // Maps x onto the track and clamps the result to 0..max, so it compares directly with
+        // progress. On a view 200 px wide and 24 px high with max 100, x=100 gives
+        // round(88/176*100)=50, and x=250 gives round(238/176*100)=135, clamped to 100.
+        // Math.max(1, ...) guards a view narrower than its height.
+        int value = clamp(Math.round((event.getX() - r) / Math.max(1f, getWidth() - 2 * r) * max));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 if (touchListener != null) {
                     touchListener.onTouch(true);
                 }
@@ -143,19 +181,20 @@
                 update(value, true, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves that stay on the same integer are dropped, so the listener hears each
-                // value only once.
-                if (value != progress) {
+                // Moves that stay on the same value are dropped, so the listener hears each
+                // value only once. value is already clamped, so a finger past either end maps to
+                // 0 or max and is dropped once the thumb is there. Moves of a drag that setEnable
+                // has ended are dropped as well, even if the bar is enabled again meanwhile.
+                if (dragging && value != progress) {
                     update(value, true, false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // At the end of a gesture only the touch listener is called; no value is taken
-                // from the point where the finger lifts.
-                if (touchListener != null) {
-                    touchListener.onTouch(false);
-                }
+                // from the point where the finger lifts. If setEnable has already ended the drag,
+                // nothing is reported again.
+                endDrag();
                 return true;
             default:
                 return true;
